When a text node carries a `token_type` that matches no text style, the component gives almost no help in finding it. A bind drops the name without a word, while a diff or single-attribute update only prints a stack trace that never mentions the attribute. The check for a diff that arrives before any bind also names another component and a misspelled method.

Any non-blank token that cannot be applied should reach the existing attribute error log, with the original name and its attributes, whichever way it arrived. Rendering must still carry on, and blank tokens stay ignored.

The same mistake in a template gets different treatment depending on how it reaches this component. On a bind, `applyTokenAttributes` asks `HELPER.isValidTokenName` first and does nothing when the answer is false. On a diff or a single-attribute update, the name goes straight to `HELPER.applyTokenName`, which catches the failure and calls `printStackTrace()`. Neither result is useful to someone who has mistyped a token and wonders why the text has the wrong style.

The bind path is the worse of the two, because a false answer covers two unrelated situations. A node without a token ends up with an empty string, which is perfectly normal. A node with a misspelled token is a mistake in the template. The current condition treats both alike, so the mistake leaves no trace at all.

The printed trace on the other paths is only slightly better. Inside `applyTokenName`, one `runCatching` covers both the enum lookup and the call to `setTokenName`, so the two kinds of failure are handled as one. The lookup error comes from `TextStyleType.valueOf`, which only knows the camel-case constant name. It can mention neither `token_type` nor the snake-case spelling that the template author wrote and would search for.

The file already has a suitable channel. When decoding fails, `applyTokenAttributes` builds a `DslLogger.DslErrorTask` from the error and the `TypedAttributes`, then either hands it to `MainThreadDispatcher.runInBackground` or invokes it directly, depending on `DslLogger.enabled`. An unknown token is the same sort of problem, namely an attribute value that cannot be used. I want to send it through the same channel rather than invent another one.

That dispatch code currently stands twice, once in each catch block, and a third copy for tokens would be hard to justify. I move it into `reportAttributeError`, which picks `AttributeTypeError` for an `AssertionError` and `AttributeThrowableError` for everything else. That is the same choice the two catch blocks make now. The two blocks stay separate, because only the general one also calls `RenderErrorMonitor.reportConvertAttributesError`, and that difference should survive.

I do not send unknown tokens to `RenderErrorMonitor`. The method used here is named for attribute conversion errors, and with an unknown token the conversion has succeeded; only the style lookup fails. Adding these cases would probably distort whatever is counted there. The error log is enough to find the template that needs correcting.

For the messages, I split the work of `applyTokenName` into a private `tryApplyTokenName` that returns null on success and an exception on failure. A failed lookup gives an `IllegalArgumentException` with both the original name and the constant that was tried. A failure inside `setTokenName` gives an `IllegalStateException` that says applying the token failed. Both keep the original error as their cause, so no detail is lost.

Take `titel_large`, assuming that `TextStyleType` has no such constant. Today a bind ignores it silently, and a diff prints the bare lookup error for `TitelLarge`. With the new code, both report "Unknown token_type 'titel_large': TextStyleType has no constant 'TitelLarge'" along with the attributes, and the view keeps its current style. By contrast, `title_large` becomes `TitleLarge`; if that constant exists, the style is set, `tryApplyTokenName` returns null and nothing is reported.

`applyTokenName` itself has to keep its signature and its promise not to throw. The Kitt token text component calls `isValidTokenName` and then `applyTokenName` with a view and a name, so it has no `TypedAttributes` to pass on. For such callers a failure is still printed, only now with the clearer message. Changing the function to require attributes, or to throw, would push the problem onto code that is content with it today. `isValidTokenName` stays available too, since the component factory also relies on it.

The three paths inside the component meet in `applyTokenToView`. It returns quietly if the view is not a `TextTokenCustomView`, as each path does now, and reports whatever `tryApplyTokenName` returns. The bind path then only needs to test for a blank name. Dropping `isValidTokenName` there is what separates a missing token from a wrong one, and it also avoids looking up the same constant twice for a valid name.

A single-attribute update receives only a value and a key, while the report needs a `TypedAttributes`. I build one from a map holding just that pair, which is honest about what is known at that point. Values that are not strings are still ignored there, because the safe cast yields null, and blank strings are skipped as before. `isNotBlank()` expresses the same test as trimming and checking for emptiness, so `TextUtils` is no longer needed and its import can go.

The diff path has one more wrinkle. It acts on bit 0x20000 in `diffFlags` and does not clear that bit itself. Whether the parent class resets the flags between updates still has to be checked. If it does not, a later diff for another key could report the same bad token again, with attributes that do not contain it. This is why the token name belongs in the message and not only in the attached attributes. Repeated reports would be noisy but correct, and I prefer not to alter the flag handling here.

The `checkNotNull` text in `updateDiffAttributes` is a smaller problem of the same kind. It speaks of a different component and of `updateDiffAttribute()`, so searching for either leads away from this class. I make it use `getType()`, the real method name and the `diffKeys`, which show what the early update was trying to change. It remains an `IllegalStateException` thrown under the same condition, because a diff without a preceding bind is a programming error and not a template error.

A test should bind a node with an unknown token and check that one error task is created, that its message contains the snake-case name, and that the view's style is untouched. The same check belongs on a diff and on `updateSingleAttribute`. Further cases should pin down that null and blank tokens report nothing, that a valid token reports nothing, and that `applyTokenName` with an unknown name returns normally. A view whose `setTokenName` throws should produce the second message, with the original error as its cause.

@@ -3,12 +3,11 @@
  * from the token_type attribute. A full bind or a data bind decodes the attributes again and
  * applies a valid token name. Diff updates compare the new token_type with the cached
  * textAttributes, set bit 0x20000 in diffFlags when it changed, and then apply the token.
- * Snake-case token names are turned into enum constant names by toCamelCase, and failed lookups
- * are caught rather than thrown.
+ * Snake-case token names are turned into enum constant names by toCamelCase. Failed lookups are
+ * caught rather than thrown, and this component reports them with the name and its attributes.
  */
 package com.lorvodex.android.sellavel.render
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import canvas.style.AttributeThrowableError
@@ -52,7 +51,7 @@
         val textAttrs = textAttributes
         // Throws IllegalStateException if no TextAttributes were cached by an earlier bind.
         checkNotNull(textAttrs) {
-            "XYBaseText calls updateDiffAttribute() with null TextAttributes!"
+            "${getType()} calls updateDiffAttributes() before any TextAttributes were bound, diffKeys=$diffKeys"
         }
         diffKeys.forEach {
             when (it) {
@@ -74,14 +73,9 @@
         for (i in 0 until Int.SIZE_BITS) {
             when ((1 shl i) and diffFlags) {
                 0x20000 -> {
-                    // Blank or null names are skipped, and so is a view that is not a
-                    // TextTokenCustomView.
-                    textAttrs.tokenType?.let { tokenName ->
-                        if (!TextUtils.isEmpty(tokenName.trim())) tokenName else null
-                    }?.let { tokenName ->
-                        getView().let { if (it is TextTokenCustomView) it else null }?.let {
-                            HELPER.applyTokenName(it, tokenName)
-                        }
+                    // Blank or null names are skipped. A name that cannot be applied is reported.
+                    textAttrs.tokenType?.takeIf { it.isNotBlank() }?.let { tokenName ->
+                        applyTokenToView(tokenName, typedAttributes)
                     }
                 }
             }
@@ -95,11 +89,10 @@
         when (attrKey) {
             "token_type" -> {
                 (attrVal as? String)
-                    ?.takeIf { !TextUtils.isEmpty(it.trim()) }
+                    ?.takeIf { it.isNotBlank() }
                     ?.let { tokenName ->
-                        getView().let { if (it is TextTokenCustomView) it else null }?.let {
-                            HELPER.applyTokenName(it, tokenName)
-                        }
+                        // Only this one value is known here, so the report carries just this key.
+                        applyTokenToView(tokenName, TypedAttributes(mapOf(attrKey to tokenName)))
                     }
             }
             else -> super.updateSingleAttribute(attrVal, attrKey)
@@ -115,31 +108,47 @@
         val decoded: Attributes? = try {
             SellaVel.getInstance().moshi.adapter(TextAttributes::class.java).fromJsonValue(typedAttributes.map)
         } catch (e: AssertionError) {
-            val logTask = DslLogger.DslErrorTask("NodeAttributes", null, AttributeTypeError(e, typedAttributes))
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(logTask)
-            } else {
-                logTask.invoke()
-            }
+            reportAttributeError(e, typedAttributes)
             null
         } catch (e: Throwable) {
-            val logTask = DslLogger.DslErrorTask("NodeAttributes", null, AttributeThrowableError(e, typedAttributes))
-            if (DslLogger.enabled) {
-                MainThreadDispatcher.runInBackground(logTask)
-            } else {
-                logTask.invoke()
-            }
+            reportAttributeError(e, typedAttributes)
             RenderErrorMonitor.reportConvertAttributesError(e)
             null
         }
         val textAttrs = decoded as TextAttributes? ?: return
-        // A null token becomes an empty string, which isValidTokenName rejects, so nothing is
-        // applied.
+        // A null token becomes an empty string. Blank names mean that no token is set, so they are
+        // skipped without a report.
         val tokenName = textAttrs.tokenType ?: ""
-        if (HELPER.isValidTokenName(tokenName)) {
-            getView().let { if (it is TextTokenCustomView) it else null }?.let {
-                HELPER.applyTokenName(it, tokenName)
-            }
+        if (tokenName.isNotBlank()) {
+            applyTokenToView(tokenName, typedAttributes)
+        }
+    }
+
+    /**
+     * Skips a view that is not a TextTokenCustomView. A name that cannot be applied is reported
+     * together with the attributes it came from.
+     */
+    private fun applyTokenToView(tokenName: String, typedAttributes: TypedAttributes) {
+        val tokenView = getView() as? TextTokenCustomView ?: return
+        HELPER.tryApplyTokenName(tokenView, tokenName)?.let { error ->
+            reportAttributeError(error, typedAttributes)
+        }
+    }
+
+    private fun reportAttributeError(error: Throwable, typedAttributes: TypedAttributes) {
+        val logTask = DslLogger.DslErrorTask(
+            "NodeAttributes",
+            null,
+            if (error is AssertionError) {
+                AttributeTypeError(error, typedAttributes)
+            } else {
+                AttributeThrowableError(error, typedAttributes)
+            }
+        )
+        if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(logTask)
+        } else {
+            logTask.invoke()
         }
     }
 
@@ -164,14 +173,25 @@
         }.getOrNull() ?: false
 
         fun applyTokenName(view: TextTokenCustomView, tokenName: String) {
-            // Errors from the enum lookup or from setTokenName are caught and their stack trace
-            // printed. A name that matches no constant never reaches setTokenName.
-            runCatching {
-                view.setTokenName(
-                    TextStyleType.valueOf(toCamelCase(tokenName))
+            // Callers pass no attributes to report, so a failure is only printed, never thrown.
+            tryApplyTokenName(view, tokenName)?.printStackTrace()
+        }
+
+        /**
+         * Returns null once the style is set. Otherwise returns an exception that names the token
+         * and tells a failed lookup from a failed setTokenName, with the original error as cause.
+         * A name that matches no constant never reaches setTokenName.
+         */
+        private fun tryApplyTokenName(view: TextTokenCustomView, tokenName: String): Throwable? {
+            val constantName = toCamelCase(tokenName)
+            val style = runCatching { TextStyleType.valueOf(constantName) }.getOrElse {
+                return IllegalArgumentException(
+                    "Unknown token_type '$tokenName': TextStyleType has no constant '$constantName'",
+                    it
                 )
-            }.onFailure {
-                it.printStackTrace()
+            }
+            return runCatching { view.setTokenName(style) }.exceptionOrNull()?.let {
+                IllegalStateException("Failed to apply token_type '$tokenName' as '$constantName'", it)
             }
         }
 
